In the user info dialog, image addresses that are missing or blank are handled inconsistently. When a profile has no avatar, the avatar view keeps whatever picture it already had, so a refilled dialog can show one user's face beside another user's name. When a level thumb contains only whitespace, the LV text is hidden although there is no badge to load.

Treat a blank image address like a missing one for the avatar, the badges and both level rows. Without an avatar, show the launcher icon that already serves as the loading placeholder. Without a level thumb, show the LV text.

The callback decides in two different ways whether a profile has an image. The avatar branch turns null into an empty string and tests it with isNotBlank, so null, an empty string and whitespace all count as missing. The host and user level rows test their thumbs with isNullOrEmpty, so a whitespace-only address counts as a real image there. The three badge calls near the top pass on whatever the response holds. Both symptoms come from this missing common rule, together with what the avatar branch does once it has found that there is no address.

For the avatar, the test itself is right but the reaction is wrong. If the address is blank, the whole Glide call is skipped, and the view keeps its current drawable. On a first fill that is whatever the layout or the dialog put there. If the dialog instance is filled a second time for another user, it is the previous user's picture, next to the new nickname and id. UserInfoDialog passes itself into this callback when it sends the profile request. Whether one instance really is reused for several users still has to be checked, but the callback should not depend on the answer.

Skipping Glide has a second effect. If an earlier avatar load is still running for the same ImageView, nothing cancels it, so the old picture can arrive after the new profile has been written. For this reason I prefer to always start a Glide request, with a null model when there is no avatar, rather than add an else branch that calls setImageResource. A new request into the same view replaces the earlier one, and a null model makes Glide show the fallback drawable. I set fallback to R.mipmap.launcher_ic, the resource that is already used as the placeholder. Glide would also reach the placeholder by itself for a null model, but naming the fallback makes the intent clear.

For example, suppose the view shows the avatar of the previous profile and the next response has a null avatar. Under the present lines resolvedAvatarUrl is an empty string, isNotBlank returns false, and the previous picture stays. Under the new lines avatarUrl is null, the request runs, and the view shows launcher_ic. A profile with a normal address still loads that address with the same placeholder.

The level rows fail in a different way. Take an anchor with anchorLevel 7 and an anchorLevelThumb of one space. Today anchorThumb is that space, isNullOrEmpty returns false, and hostLevelView becomes GONE. The text LV7 is still assigned, but to a hidden view, while the thumb has no usable address, so the row probably shows no level at all. With the blank value reduced to null, hostLevelView is VISIBLE and reads LV7. The user row has the same fault through levelThumb and pkLevelView, and it gets the same correction.

I could simply replace isNullOrEmpty with isNullOrBlank in the two visibility lines. That would bring the text back, but the whitespace address would still go to RankImageBinder.loadImage. Normalising each address once, where it is read, means that the loader and the visibility test always work from the same value. A small private function, blankToNull, does this, and after it null is the only form of a missing thumb, so the visibility lines can compare with null. It returns any other string unchanged, without trimming, because cleaning up real addresses is not part of this problem.

The nobility, user level and anchor level badges go through the same function. Otherwise the user level badge would receive the raw levelThumb while the user level row received the normalised one. One consequence needs a look: an empty string now reaches RankImageBinder.loadImage as null. The method must already accept null, because the host row passes null for a user who is not an anchor. It probably treats null and an empty string alike, but I should confirm that in the binder.

The surrounding rules stay as they are. A non-anchor still gets level 1 and no thumb, negative levels are still clamped to 0, and the nickname and id lines are not involved. The constructor does not change either, so the dialog creates the callback exactly as before. The comment that describes the avatar view keeping its image would become false, so it has to go, and the header comment should state the common rule.

A test should fill one dialog twice, first with an avatar address and then with null, an empty string and whitespace in turn, and expect the launcher icon after each second fill. For both level rows it should pass null, an empty string, one space and a normal address as the thumb. The LV text should be visible in the first three cases and GONE in the last. The one-space case is the one that fails today, so it matters most.

@@ -2,7 +2,9 @@
  * Fills a UserInfoDialog from a profile response: avatar, nickname, id, badges, gender, and the
  * host and user level rows. Each view is reached through a nullable value and skipped when absent,
  * and a null payload or userInfo leaves the dialog untouched. userId and isFollowing are written
- * before updateFollowButton, isSelf and updateActionButtons run.
+ * before updateFollowButton, isSelf and updateActionButtons run. A blank image address counts as a
+ * missing one everywhere: the avatar falls back to the launcher icon, and a level row falls back to
+ * its LV text.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
@@ -20,21 +22,24 @@
     override fun onHttpSuccess(data: HttpData<UserProfileApi.ProfileData>) {
         val pd = data.getData() ?: return
         val info = pd.userInfo ?: return
-        val avatarUrl: String? = info.avatar
-        val resolvedAvatarUrl: String = avatarUrl ?: ""
-        // A blank or missing avatar skips Glide, so the view keeps whatever image it already had.
-        if (resolvedAvatarUrl.isNotBlank()) {
-            owner.avatarView.value?.let { img ->
-                Glide.with(img.context).load(resolvedAvatarUrl).placeholder(R.mipmap.launcher_ic).into(img)
-            }
+        val avatarUrl: String? = blankToNull(info.avatar)
+        // Glide runs even without an avatar: a null model shows the fallback icon, and the new
+        // request replaces any earlier load into this view, so no previous picture stays behind.
+        owner.avatarView.value?.let { img ->
+            Glide.with(img.context)
+                .load(avatarUrl)
+                .placeholder(R.mipmap.launcher_ic)
+                .fallback(R.mipmap.launcher_ic)
+                .into(img)
         }
         // A blank or null nickname falls back to a fixed guest label.
         owner.nicknameView.value?.let { tv -> tv.text = ((info.nickname ?: "").ifBlank { "神秘嘉宾" }) }
         owner.userIdView.value?.let { tv -> tv.text = ("ID ${info.id}") }
         owner.userId = info.id
-        RankImageBinder.loadImage(owner.nobilityView.value, pd.nobilityBadgeIcon)
-        RankImageBinder.loadImage(owner.userLevelView.value, info.levelThumb)
-        RankImageBinder.loadImage(owner.anchorLevelView.value, pd.anchorLevelThumb)
+        // The binder gets null for a blank badge address, the same as for a missing one.
+        RankImageBinder.loadImage(owner.nobilityView.value, blankToNull(pd.nobilityBadgeIcon))
+        RankImageBinder.loadImage(owner.userLevelView.value, blankToNull(info.levelThumb))
+        RankImageBinder.loadImage(owner.anchorLevelView.value, blankToNull(pd.anchorLevelThumb))
         // Gender 1 picks the woman icon; 2 and every other code pick the man icon.
         val genderResId = when (info.gender) {
             1 -> R.mipmap.icon_woman
@@ -46,17 +51,18 @@
         // For an anchor the level is clamped at 0, so -3 shows LV0; a non-anchor shows LV1 and
         // gets no thumb.
         val anchorLevel = if (pd.isAnchor) maxOf(pd.anchorLevel, 0) else 1
-        val anchorThumb = if (pd.isAnchor) pd.anchorLevelThumb else null
+        val anchorThumb = if (pd.isAnchor) blankToNull(pd.anchorLevelThumb) else null
         RankImageBinder.loadImage(owner.hostLevelThumb.value, anchorThumb)
-        // The level text is only shown when there is no badge image for it
-        owner.hostLevelView.value?.let { it.visibility = if (anchorThumb.isNullOrEmpty()) View.VISIBLE else View.GONE }
+        // The level text is only shown when there is no badge image for it; a blank address is
+        // already null here.
+        owner.hostLevelView.value?.let { it.visibility = if (anchorThumb == null) View.VISIBLE else View.GONE }
         owner.hostLevelView.value?.let { it.text = ("LV$anchorLevel") }
         // Same rule as the host row: a level of -2 shows as LV0, and the text appears only when
         // there is no thumb.
         val userLevel = maxOf(info.level, 0)
-        val levelThumb = info.levelThumb
+        val levelThumb = blankToNull(info.levelThumb)
         RankImageBinder.loadImage(owner.pkLevelThumb.value, levelThumb)
-        owner.pkLevelView.value?.let { it.visibility = if (levelThumb.isNullOrEmpty()) View.VISIBLE else View.GONE }
+        owner.pkLevelView.value?.let { it.visibility = if (levelThumb == null) View.VISIBLE else View.GONE }
         owner.pkLevelView.value?.let { it.text = ("LV$userLevel") }
         owner.isFollowing = pd.isFollowed
         owner.updateFollowButton()
@@ -72,4 +78,10 @@
             owner.blockButton.value?.visibility = View.GONE
         }
     }
+
+    // Reduces null, empty and whitespace-only image addresses to null, so that every view agrees on
+    // what a missing image is. Any other address is returned unchanged.
+    private fun blankToNull(url: String?): String? {
+        return if (url.isNullOrBlank()) null else url
+    }
 }
